The select-all button's label can disagree with what is actually ticked. It keeps saying "取消全选" after returning to this screen, when nothing is ticked. It also stays that way after a row is unticked by hand, and ticking every row by hand never changes it. The label should always reflect the current selection.

Today `allAction` decides what to do purely from the button's text. It compares against "全选" and "取消全选" and flips the text itself. Nothing else ever writes that label. `onResume` un-tags and clears `selectList` and calls `refreshView`, but `refreshView` only updates `ds_tv`, `js_tv` and `next_btn`. The checkbox listeners change `Tag` and `selectList` without touching `select_btn` either.

This causes mismatches. If I press select-all, go on to the next screen and come back, every row is unticked but the button still reads "取消全选". Pressing it then "cancels" an empty selection and only flips the text. The same happens with three rows: select all, then untick one by hand. The button reads "取消全选" while two of three are ticked. Conversely, ticking all three by hand leaves it at "全选".

The fix is to make the selection the single source of truth. `refreshView` is already called after every change to `selectList`: from `onResume`, from every checkbox listener and from `allAction`. So it is the natural place to set the label. It shows "取消全选" when `tongzhiResp1s` is non-empty and `selectList` has as many entries, and "全选" otherwise. `allAction` then toggles on that same condition instead of on the label text, and stops setting the text itself. I could keep the label comparison and just patch the label in more places. But two copies of the state drifting apart is exactly the problem, and the label-driven "any other label changes nothing" branch goes away naturally.

Under the new lines, the three-row example with one unticked reads "全选", and pressing it ticks all three again. After returning from the next screen the label resets to "全选" because `onResume` calls `refreshView` with an empty `selectList`. An empty result list keeps "全选", and pressing it selects nothing, so it stays "全选". `refreshView` is not called from `onNext`. That is fine because `selectList` was emptied before the query, so the label is already "全选". The comparison is by size only, which holds as long as `selectList` only gathers rows from the current list. A test should pin the label after select-all, after one manual untick, after ticking every row by hand, and after `onResume`.

@@ -229,27 +229,33 @@
         // The order count always comes from selectList's size, which also covers the empty branch
         // above.
         ds_tv.setText(""+selectList.size());
-    }
-
-    /**
-     * Toggles on the button's current label. Select-all tags every row and copies the rows into
-     * selectList; cancel clears both. Any other label changes nothing, but the rows are still
-     * rebuilt.
+
+        // The select-all label follows the selection: it offers to cancel only once every row is
+        // ticked, whether by the button or by hand.
+        if (!tongzhiResp1s.isEmpty() && selectList.size() == tongzhiResp1s.size()) {
+            select_btn.setText("取消全选");
+        } else {
+            select_btn.setText("全选");
+        }
+    }
+
+    /**
+     * Toggles on the current selection. When every row is ticked it clears the tags and
+     * selectList; otherwise it tags every row and copies the rows into selectList. The button
+     * label is then set by refreshView.
      */
     void allAction () {
-        if (select_btn.getText().toString().equals("全选") ) {
-            select_btn.setText("取消全选");
+        if (!tongzhiResp1s.isEmpty() && selectList.size() == tongzhiResp1s.size()) {
+            selectList.clear();
+            for (BranReceivResp1 bean : tongzhiResp1s) {
+                bean.Tag = false;
+            }
+        }else {
             selectList.clear();
             for (BranReceivResp1 bean : tongzhiResp1s) {
                 bean.Tag = true;
             }
             selectList.addAll(tongzhiResp1s);
-        }else if (select_btn.getText().toString().equals("取消全选") ){
-            select_btn.setText("全选");
-            selectList.clear();
-            for (BranReceivResp1 bean : tongzhiResp1s) {
-                bean.Tag = false;
-            }
         }
 
         // The adapter is rebuilt so every checkbox redraws from the new Tag values before the
